The list always shows the edit control on the first customer portrait, so screens where portraits may only be looked at still offer editing on the newest one. The adapter needs a way to show the list read-only, hiding that control on every row while keeping the icons, names and row taps as they are now. Existing screens must keep today's look unless they opt in.

Right now onBindViewHolder sets the edit control's visibility only from the position. Row 0 gets View.VISIBLE and every other row gets View.INVISIBLE. Nothing outside the position affects it. The caller builds the adapter with a context, the shared list of CustomerPortraitBean and an ItemOnClickListener, and it has no way to say that the current user should not be offered editing. A read-only screen would have to reach into the row views after binding, and recycling would undo that.

I want a boolean state held by the adapter, true by default, plus a public setter. When the flag is off, the first row's edit control is hidden like all the others. Putting it in the constructor would break the one existing call site, or would need a second constructor for a single flag. A setter leaves the current call compiling unchanged and lets a screen switch modes after loading, for example once it knows the user's rights. A separate layout or a view type for read-only rows would be far too much, because only one view's visibility differs. I keep INVISIBLE rather than GONE for the hidden case so the first row lines up with the rest, as the existing comment intends. That comment gets extended to cover the first row when editing is off.

When the flag changes, only row 0 can look different, so the setter calls notifyItemChanged(0) instead of notifyDataSetChanged. It skips the call when the value doesn't change, and when getItemCount() is 0. The bound check goes through getItemCount(), so it reuses the adapter's own Verify.listIsEmpty handling. If the flag is set before any data arrives, nothing is notified, and the later bind simply reads the flag. The icon choice stays tied to position 0 so the newest portrait still stands out. The row click listener is also left alone. Taps still pass position and bean, and the calling activity probably decides what a tap on the first row means, so it has to respect read-only mode there too.

Examples: with three beans and the default flag, rows 0, 1 and 2 get VISIBLE, INVISIBLE, INVISIBLE, the same as today. After the setter is called with false, row 0 is rebound and all three are INVISIBLE. Row 0 still shows ic_customer and rows 1 and 2 still show ic_customer1. Calling the setter with false on an empty list changes the flag but triggers no notification.

A test should pin down four things. The default binding is unchanged. After turning editing off, position 0 binds the edit view as INVISIBLE. Setting the same value twice sends no change notification. Toggling on an empty list does not touch position 0.

@@ -33,11 +33,28 @@
      */
     private List<CustomerPortraitBean> mDatas;
     private Context mContext;
+    /**
+     * Whether the first row offers the edit control. True by default, so the newest portrait can
+     * be edited unless the caller turns this off.
+     */
+    private boolean editable = true;
 
     public CustomerPortraitAdapter(Context context, List<CustomerPortraitBean> datas, ItemOnClickListener listener) {
         this.mContext = context;
         this.mDatas = datas;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit control on the first row, for screens where the portraits may only
+     * be viewed. Icons stay as they are and rows stay clickable either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        if (getItemCount() > 0)
+            notifyItemChanged(0);
     }
 
     @NonNull
@@ -55,8 +72,8 @@
         viewHolder.binding.people.setText(Verify.strEmpty(bean.getStaffName())?
                 Verify.getStr(bean.getCreateUserName()):bean.getStaffName());
         // INVISIBLE, not GONE, so the hidden edit control still takes up its space in rows after
-        // the first.
-        viewHolder.binding.edit.setVisibility(i==0?View.VISIBLE:View.INVISIBLE);
+        // the first, and in the first row too when editing is turned off.
+        viewHolder.binding.edit.setVisibility(editable && i==0?View.VISIBLE:View.INVISIBLE);
         viewHolder.binding.icon.setImageResource(i==0?R.drawable.ic_customer:R.drawable.ic_customer1);
         // The position is read at click time rather than taken from i, so it stays current after
         // items move; the bean is the one captured at this bind.
